When the project list's filter term changes, the category list still contains categories that came from projects loaded under the previous term. The user is then offered categories that none of the projects now listed may belong to. The category list should follow the filter term: it should contain only categories of projects loaded for the current term, while still growing page by page within that term.

At present `onItemsLoaded` puts every loaded project's category into `categories` and then hands all the map's values to `categoryInteractor`. Nothing in that method looks at the filter term, and nothing in it ever removes an entry. The map is a private `LinkedHashMap` that lives as long as the presenter, so its content is the union over every term the user has tried. That is right for successive pages of one term, but wrong once the term changes, because the projects behind the older entries are probably no longer listed.

Take a page loaded under the term "app" whose projects have categories 7 and 9, followed by a page loaded under "web" whose only category is 12. Today the second call sends 7, 9 and 12. With the term taken into account, the second call empties the map first and sends only 12. If a further "web" page then brings 12 and 15, the list becomes 12 and 15, because the term has not changed and the map is kept. A repeated id still overwrites the earlier entry without moving it, so first-seen order now holds within one term.

I want to remember which term filled the map and compare it with the current one when a page arrives. Clearing on every load would be simpler, but it would lose the categories of earlier pages. Clearing as soon as the term is typed would empty the map even if the user returns to the old term before anything loads. Comparing on load avoids that: going from "app" to "web" and back, with no "web" page loaded, leaves the "app" categories in place. I could also try to read the term from `params`, but `onItemsLoaded` receives it as plain `DataParams`, so that would need a cast. `getFilterTerm()` gives the term directly, and I store it as a `String` so that a later change to the returned object cannot alter the remembered value.

The remembered term starts as null, which equals an unset term, so an unfiltered first page clears nothing. A null term and an empty one count as different, which only matters if the base class switches between them without reloading from the first page; that still has to be checked. If an empty page for a new term reaches this method, the category list becomes empty, which is the correct answer. A page of the old term that arrives after the term has changed would be counted under the new one. The base class probably discards such pages, but this should be confirmed as well.

The constructor keeps its parameters, so `CoreComponentImpl`, which creates the presenter, needs no change. The class comment says that categories work as in `ProjectsPagedPresenter`, so it has to mention the restriction to the current term. A test should pin down three cases: two pages under one term accumulate, a page under a new term replaces the earlier categories, and an empty page under a new term sends an empty list.

@@ -26,7 +26,8 @@
 
 /**
  * The account's projects whose name matches the list's filter term, page by page; categories and
- * star requests as in [ProjectsPagedPresenter].
+ * star requests as in [ProjectsPagedPresenter], except that the categories are only those of
+ * projects loaded for the current term.
  */
 class ProjectsFilterPresenter(
     eventManager: BroadcastDispatcher<AppEventType>,
@@ -40,10 +41,16 @@
     private val categoryInteractor = CategoryList()
     private var projectListener: DraftItemListener<Long, Project>? = null
     /**
-     * Keyed by category id and kept across pages, so a category shared by several projects appears
-     * once, in first-seen order.
+     * Keyed by category id and kept across the pages of one filter term, so a category shared by
+     * several projects appears once, in first-seen order. Emptied when a page loads for another
+     * term.
      */
     private val categories = LinkedHashMap<Long, Category>()
+    /**
+     * The filter term whose projects filled [categories]; null when no term was set, and before
+     * the first page.
+     */
+    private var categoriesTerm: String? = null
 
     override fun getSize2(): Int = PAGE_SIZE
 
@@ -61,11 +68,24 @@
     override fun getEntityClass(): Class<*> = Project::class.java
 
     override fun onItemsLoaded(items: List<Project>, params: DataParams) {
+        dropCategoriesOfOtherTerm()
         // A repeated id overwrites the earlier entry: two projects in category 7 leave one entry,
         // holding the later project's object.
         items.mapNotNull { it.category }.forEach { categories[it.id] = it }
-        // Sends every category gathered so far, not only this page's.
+        // Sends every category gathered so far for the current term, not only this page's.
         categoryInteractor.onData(categories.values.toList(), params)
+    }
+
+    /**
+     * Empties [categories] if they were gathered under a term other than the current one. Checked
+     * when a page loads, so changing the term and changing it back in between loses nothing.
+     */
+    private fun dropCategoriesOfOtherTerm() {
+        val currentTerm = getFilterTerm()?.toString()
+        if (currentTerm != categoriesTerm) {
+            categories.clear()
+            categoriesTerm = currentTerm
+        }
     }
 
     /**
